Ad impressions in the daily recreation card are counted too generously. An ad row is reported as shown as soon as a single pixel of it is on screen, and the same ad is reported again every time impressions are fired while it stays in view. That inflates the numbers and makes them hard to trust.

An ad should count only when at least half of its area is on screen, and only once for the data the card is showing. Binding the same data again must not restart the count; binding different data should.

The weakness sits at the end of `fireAdImpression`. For a row that carries an ad, the only remaining question is whether `row.getLocalVisibleRect(localVisibleRect)` returns true, and the comment there says plainly what that means: any part of the row on screen is enough. The rectangle it fills in, which says how much of the row is showing, is never looked at. After that, `notifyShown` is called and nothing is kept, so the next call starts from the same place with no knowledge of what it reported a moment ago.

Both halves matter because of how the view is used. The home fragment calls `fireAdImpression` on the view, and the home widget adapter sets a listener and then data on it. I infer that the fragment fires at several moments, such as after a scroll settles or when the screen returns, so repeated calls over the same rows are probably normal. Whether the ad library drops repeated notifications by itself still has to be checked, but this view should not depend on that for its own counting.

Take an ad row 1000 pixels wide and 200 high at position 3, with just its top pixel line on screen. The visible rectangle is 1000 by 1, `getLocalVisibleRect` returns true, and the present lines report an impression for position 3. Under the new lines the visible area is 1000 and the row area 200000, so the comparison is 100000 against 10000000 and the row is passed over. It is not recorded either, so a later call can still report it once more of it has scrolled in.

Now let the same row show 100 of its 200 pixels. The comparison becomes 10000000 against 10000000, and since the bound is inclusive the ad is reported, again with position 3. If impressions are fired a second time with nothing moved, the present lines report it again. The new lines find the content in `reportedAds` and skip it before measuring anything.

I compare areas rather than heights. The list is vertical, so height would usually give the same answer, but the whole card may also be clipped sideways by whatever contains it, and an area covers both directions at no real cost. The products are computed as `long`, so multiplying by a hundred cannot overflow for any realistic row. A percentage in a named constant keeps the rule readable and easy to adjust, and it avoids floating point rounding exactly at the boundary.

For the record of what has been reported, positions would be the obvious key, since the impression already carries one. They are a poor key, though: if the contents of a group change in place, position 3 may hold a different ad that deserves its own impression. I key on the `Content` object instead, and by identity, because I don't want the outcome to depend on how `Content` may define equality. Two separate ads that happen to compare equal should both count. This does rest on the adapter handing rows the group's own `Content` objects rather than fresh copies on each bind, which is probably so but should be confirmed.

The record also needs a sensible lifetime. Clearing it on every `setData` would be simplest, but a card inside a scrolling home screen is probably bound again with the same group whenever it comes back, and the duplicates would return through that door. So `setData` compares the incoming group with the one the record belongs to and clears only when it is a different object. The call to `adapter.setData` still happens every time, so what the card displays is unaffected. A null group needs no special case in the comparison; it is simply another reference.

There is a limit I accept here. The memory lives in the view, so if the home screen creates a second `DailyRecreationView` for the same group, that view starts with an empty record and can report the ad again. Moving the record into the content model would close that gap, but it would mix screen state into data that other screens may share, which is more than this need justifies. In the common case, one view stays with one group and the count is right.

I add the content to the record only after `notifyShown` returns, so an ad is never marked as reported when the notification itself fails. The signatures of `setData` and `fireAdImpression` stay as they are, so callers need no change; what they will notice is fewer impressions. The comments that promise an impression for a partly visible row have to be reworded too, since they would otherwise be wrong.

A test should pin the boundary first: just under half visible gives no impression, exactly half gives one. It should then fire twice on an unchanged screen and expect a single notification, bind the same group again and still expect one, and bind a different group and expect a new one. The last case worth holding is a row that starts with a sliver on screen and later passes half, which must be reported at that later call with its own adapter position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vertical RecyclerView of daily recreation rows inside a CardView with margins. Data and
  * the item listener are passed straight to the `DailyRecreationAdapter`. `fireAdImpression` walks
- * the rows currently laid out on screen and reports an impression for each ad row that is at least
- * partly visible.
+ * the rows currently laid out on screen and reports an impression for each ad row that has at least
+ * half of its area visible. Each ad is reported once for the group being shown; setting a different
+ * group starts the count again.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
 
@@ -23,7 +24,20 @@
 import com.yahoo.mobile.client.android.newsabu.model.content.Content;
 import com.yahoo.mobile.client.android.newsabu.model.content.ContentListGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DailyRecreationView extends FrameLayout {
+
+    // An ad row counts as shown once at least this percentage of its area is on screen.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    // Ads already reported for `reportedGroup`, compared by identity so that two separate ads with
+    // equal content both count.
+    private final Set<Content> reportedAds =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+    private ContentListGroup reportedGroup;
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -53,7 +67,15 @@
         cardView.addView(recyclerView);
     }
 
+    /**
+     * Shows the rows of the given group. Setting the same group again keeps the record of ads that
+     * were already reported, while a different group starts a new record.
+     */
     public void setData(ContentListGroup contentListGroup) {
+        if (contentListGroup != reportedGroup) {
+            reportedAds.clear();
+            reportedGroup = contentListGroup;
+        }
         adapter.setData(contentListGroup);
     }
 
@@ -62,9 +84,11 @@
     }
 
     /**
-     * Checks every position between the first and last visible items. It skips positions whose
-     * adapter view type is not 2, views that are not `DailyRecreationRowView`, and rows without
-     * Yahoo ad content.
+     * Checks every position between the first and last visible items and reports each ad at most
+     * once for the current group. It skips positions whose adapter view type is not 2, views that
+     * are not `DailyRecreationRowView`, rows without an ad, and ads that were already reported.
+     * A row with too little of its area on screen is passed over, and a later call can still
+     * report it.
      */
     public void fireAdImpression() {
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -80,14 +104,28 @@
             }
             DailyRecreationRowView row = (DailyRecreationRowView) childAt;
             Content content = row.getContent();
-            if (content == null || !content.isYahooAd()) {
+            if (content == null || !content.isYahooAd() || reportedAds.contains(content)) {
                 continue;
             }
-            // `getLocalVisibleRect` returns true when any part of the row is on screen. The
-            // impression carries the adapter position, for example 3 for the fourth item.
-            if (row.getLocalVisibleRect(localVisibleRect)) {
+            // The impression carries the adapter position, for example 3 for the fourth item.
+            if (isVisibleEnough(row, localVisibleRect)) {
                 content.getAd().notifyShown(AdParams.buildStreamImpression(i), row);
+                reportedAds.add(content);
             }
         }
     }
+
+    /**
+     * Tells whether at least `MIN_VISIBLE_PERCENT` of the row's area is on screen. The given rect
+     * is overwritten with the visible part of the row.
+     */
+    private static boolean isVisibleEnough(View row, Rect visibleRect) {
+        // `getLocalVisibleRect` returns false when no part of the row is on screen.
+        if (!row.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long rowArea = (long) row.getWidth() * row.getHeight();
+        return visibleArea * 100 >= rowArea * MIN_VISIBLE_PERCENT;
+    }
 }
